Starting a second URL action while the first is still waiting for the conference process leaves two independent readiness waits running. Whichever runs out of time first clears the "conference UI preloaded" flag, even though a newer request is still waiting. It can leave the flag false after the newer request has seen the process become ready. There is also no way to abandon a pending preload, for example when the user backs out of a join. A new preload or URL action should replace any earlier wait. Callers also need a public way to cancel the pending preload wait.

Today `handleUrlAction` sets the preloaded flag, forwards the action and then calls `postWithRetry` with an empty runnable and a 2000 ms budget. `preloadConfUI` makes the same call without touching the flag first. `postWithRetry` checks readiness once. If the process is not ready and the budget is positive, it posts a plain delayed runnable on `mainHandler` that calls `runWhenConfReady` with 20 ms less budget, and that delegates straight back. When the budget reaches zero without readiness, it calls `setConfUIPreloaded(false)`. Nothing tracks these chains, so every call starts a fresh one and none can be stopped.

The problem comes from those two facts together. The runnables are empty, so the only lasting effect of a chain is clearing the flag on expiry. Two overlapping chains therefore fight over the flag. Suppose the process is never ready and `handleUrlAction` runs at 0 ms and again at 500 ms. The first chain expires at roughly 2000 ms and clears the flag, although the second request set it and is still waiting until roughly 2500 ms. Now suppose the process becomes ready at about 2200 ms. The second chain sees readiness and runs its empty runnable, but nothing sets the flag back, so it stays false. With one chain per preload, the first chain is dropped at 500 ms. The flag stays true when readiness is seen at about 2200 ms. In the never-ready case it is cleared only once, at about 2500 ms.

I want the preload waits to be cancellable as a group, without disturbing other waits. `runWhenConfReady` is also used by general callers to defer real work until the process is ready. Cancelling every pending callback on `mainHandler` would silently drop that work, so `removeCallbacksAndMessages(null)` is out. Instead I add a private `PRELOAD_TOKEN` object and post the preload chains with it. `removeCallbacksAndMessages(PRELOAD_TOKEN)` then removes exactly those and nothing else. The token has to reach every rescheduled check, not only the first. So I add a private three-argument `postWithRetry` that carries the token through its own retry. The public two-argument form delegates to it with a null token.

For posting with a token I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + 20`. That is the same 20 ms delay `postDelayed` gives, and the token overload of `postDelayed` only exists on newer platform levels. With a null token I keep plain `postDelayed`, so untagged waits are posted exactly as before. This needs the `android.os.SystemClock` import. The retry now calls the three-argument `postWithRetry` directly instead of going through `runWhenConfReady`. Behaviour is identical because `runWhenConfReady` only delegated, but its comment about the retry path calling back through it becomes false. I rewrite it to say it behaves like `postWithRetry` and is not affected by the new cancel call.

`handleUrlAction` and `preloadConfUI` both remove any pending `PRELOAD_TOKEN` callbacks before starting their own tagged wait. In `handleUrlAction` the removal comes before `setConfUIPreloaded(true)`, so no leftover chain can clear the flag just set. An alternative would be a generation counter checked inside the retry runnable. That leaves stale runnables on the queue for up to two seconds and spreads the state across more places, whereas removing them from the handler is direct.

The cancel entry point is `cancelPreload`. It removes the tagged callbacks and clears the preloaded flag, which is the same end state as an expired wait. A caller abandoning a preload should not leave the flag claiming the UI is preloaded. I update the `handleUrlAction` comment to say a leftover wait is cancelled first, and give `preloadConfUI` a comment. The three-argument overload's comment notes that removing its token's callbacks ends the wait without clearing the flag, and that a null token posts plainly.

Edge cases. If the process is already ready, the first check runs the empty runnable synchronously and nothing is posted, so the removal is a no-op. `cancelPreload` with nothing pending still clears the flag, which matches its purpose. The guard for a null context or empty action in `handleUrlAction` stays before any of this, so such calls still return true and cancel nothing. `handleUrlAction` still returns true in every case. A zero or negative budget still clears the flag on the first miss. A chain started through `runWhenConfReady` or the public `postWithRetry` is untagged and survives both `cancelPreload` and new preloads, so the 2000 ms runnable a general caller hands to `runWhenConfReady` still runs when readiness comes.

Handler calls are thread-safe, but there is a narrow case. If `cancelPreload` runs on another thread while a tagged check is running on the main looper, that check could post its successor after the removal. The preload callers most likely run on the main thread already, so I accept that. The comment describes cancellation in terms of the pending wait.

A test should pin down several things with the process never ready. Two `handleUrlAction` calls spaced apart should leave the flag true past the first call's expiry and clear it only after the second's. `cancelPreload` should clear the flag, and no further check should run after it. A `runWhenConfReady` counter should still fire once readiness is switched on, even if `cancelPreload` ran in between. The existing checks for `postWithRetry` with 0 and for the 500 and 100 ms `runWhenConfReady` waits should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.AppModeHelper;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -30,14 +31,15 @@
 
     public static InMeetingNotificationHandle notificationHandle;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object PRELOAD_TOKEN = new Object();
 
     public static InMeetingNotificationHandle getNotificationHandle() {
         return notificationHandle;
     }
 
     /**
-     * Behaves the same as postWithRetry; the retry path calls back through here with a budget
-     * reduced by 20 ms.
+     * Behaves the same as postWithRetry. The wait it starts is not affected by cancelPreload or by
+     * a new preload.
      */
     public static void runWhenConfReady(final Runnable runnable, final long timeout) {
         postWithRetry(runnable, timeout);
@@ -50,13 +52,16 @@
     /**
      * Returns true in every case, including a null context or an empty action, where nothing else
      * happens. The posted runnable has an empty body, so the polling's only effect is to clear the
-     * preloaded flag if the conference process is not ready within about 2000 ms.
+     * preloaded flag if the conference process is not ready within about 2000 ms. A wait still
+     * pending from an earlier call or from preloadConfUI is cancelled first, so only the newest
+     * request can clear the flag.
      */
     public static boolean handleUrlAction(Context context, String action) {
         if(context == null || ZmStringUtils.isEmptyOrNull(action)) {
             return true;
         }
 
+        mainHandler.removeCallbacksAndMessages(PRELOAD_TOKEN);
         VideoBoxApplication.getInstance().setConfUIPreloaded(true);
         Mainboard.getMainboard().notifyUrlAction(action);
 
@@ -64,17 +69,31 @@
             @Override
             public void run() {
             }
-        }, 2000);
+        }, 2000, PRELOAD_TOKEN);
 
         return true;
     }
 
+    /**
+     * Starts a new readiness wait with a 2000 ms budget, replacing any wait still pending from an
+     * earlier preloadConfUI or handleUrlAction call.
+     */
     public static void preloadConfUI() {
+        mainHandler.removeCallbacksAndMessages(PRELOAD_TOKEN);
         postWithRetry(new Runnable() {
             @Override
             public void run() {
             }
-        }, 2000);
+        }, 2000, PRELOAD_TOKEN);
+    }
+
+    /**
+     * Stops the readiness wait started by handleUrlAction or preloadConfUI, if one is pending, and
+     * clears the preloaded flag. Waits started through runWhenConfReady or postWithRetry keep going.
+     */
+    public static void cancelPreload() {
+        mainHandler.removeCallbacksAndMessages(PRELOAD_TOKEN);
+        VideoBoxApplication.getInstance().setConfUIPreloaded(false);
     }
 
     /**
@@ -84,16 +103,30 @@
      * negative timeout gives up on the first miss.
      */
     public static void postWithRetry(final Runnable action, final long timeout) {
+        postWithRetry(action, timeout, null);
+    }
+
+    /**
+     * Same as postWithRetry, but every rescheduled check is posted with the given token, so that
+     * removing the token's callbacks from mainHandler ends the wait without clearing the flag. A
+     * null token posts the checks plainly.
+     */
+    private static void postWithRetry(final Runnable action, final long timeout, final Object token) {
         if(VideoBoxApplication.getInstance().isConfProcessReady()) {
             action.run();
         } else {
             if(timeout > 0) {
-                mainHandler.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
-                        runWhenConfReady(action, timeout - 20);
+                        postWithRetry(action, timeout - 20, token);
                     }
-                }, 20);
+                };
+                if(token == null) {
+                    mainHandler.postDelayed(retry, 20);
+                } else {
+                    mainHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + 20);
+                }
             } else {
                 VideoBoxApplication.getInstance().setConfUIPreloaded(false);
             }
